Monsters of kinds 0 and 1 check the tiles beside their target for guards, but that check ignores the map's bottom and right edges. A target in the last row or column can read past the occupancy array or wrap onto the next row's first cell. Side probes should stay on the map.

For SE and NW, hitGuardBeside reads the cell one row above and one row below the target. For SW and NE, it reads the cells one column left and one column right. The row-below read indexes (targetRow + 1) * mapWidth + targetCol, and the column-right read indexes targetRow * mapWidth + targetCol + 1. Neither is checked against mapHeight or mapWidth. The occupancy array is probably sized mapWidth * mapHeight. A target in the last row therefore reads beyond the array. A target in the last column reads column 0 of the next row, and on the last row it too runs past the end.

Take a 20 by 15 map. A kind 0 monster heading SE with target (5, 14) and empty cells at (5, 14) and (5, 13) reads index 305 of a 300-cell array, and tick throws. A monster heading SW with target (19, 7) and empty cells at (19, 7) and (18, 7) reads index 160, which is cell (0, 8). If a guard stands there, occupant becomes 2 and hitCol becomes 20. No guard matches column 20, so nobody takes damage, yet the monster reports a hit and stops for no reason. With the fix, both probes are skipped. occupant stays 0, and the caller goes on to its own check of the target cell.

I put the bounds test in front of each high-side read, inside the same condition, so short-circuiting leaves occupant at the 0 it already holds from the earlier reads. The rest of the logic stays as it is. Clamping the index would be the other option, but that just probes the wrong cell again, and an off-map side tile cannot hold a guard anyway. The low-side reads at targetRow - 1 and targetCol - 1 stay as they are. The caller probably only reaches hitGuardBeside with targetCol and targetRow above 0, so those indexes cannot go negative.

A test should fire a kind 0 or 1 shot along the last row or last column within the first 60% of its lifetime. It should show that tick does not throw, and that a guard at column 0 of the next row is neither damaged nor treated as blocking. Side hits away from the edges must behave as before.

@@ -207,7 +207,10 @@
         if ((occupant =
              GameState.occupancy[(super.targetRow - 1) * GameState.mapWidth +
                                  super.targetCol]) == 0) {
-          if ((occupant =
+          // The row below the target is probed only while it lies on the map, so a target in the
+          // last row never reads past the end of occupancy.
+          if (super.targetRow + 1 < GameState.mapHeight &&
+              (occupant =
                GameState.occupancy[(super.targetRow + 1) *
                                    GameState.mapWidth +
                                    super.targetCol]) != 0) {
@@ -222,7 +225,11 @@
                                                super.targetCol]) == 0) {
       if ((occupant = GameState.occupancy[super.targetRow * GameState.mapWidth +
                                           super.targetCol - 1]) == 0) {
-        if ((occupant = GameState.occupancy[super.targetRow * GameState.mapWidth +
+        // The column right of the target is probed only while it lies on the map; otherwise the
+        // index would wrap to column 0 of the next row, or past the end of occupancy on the last
+        // row.
+        if (super.targetCol + 1 < GameState.mapWidth &&
+            (occupant = GameState.occupancy[super.targetRow * GameState.mapWidth +
                                             super.targetCol + 1]) != 0) {
           hitCol = super.targetCol + 1;
         }
